When a light component ships language or config subfolders, refresh only reads a folder whose name matches the device's local config string exactly. If the local config is "en-US" and the component only ships "en", or if the folder is named "zh-cn" while the local config is "zh-CN", nothing is read. The downloaded configuration is then silently ignored. Refresh should fall back sensibly. An exact name still wins. Failing that, it should take a name that differs only in letter case, and then the plain language folder. A miss should be logged rather than passing unnoticed.

Today refresh lists the entries under the i18n or config folder and loops over them. It calls updateAllJson only for the entry whose name equals ProtocolUtils.getLocalConfig() character for character. The comment above that loop says the target folder is unique because a language cannot have two folders. That holds for exact names, but it means the lookup has no second chance. When no entry matches, the loop just ends and refresh returns with nothing merged and nothing logged.

The local config string is probably a locale tag, and such tags come with a region part and in varying case. A component author who ships one "en" folder for all English devices gets no effect on an "en-US" device. A folder written as "zh-cn" is also never read when the device reports "zh-CN". The folder exists, refresh has already found a newer createTime, and the files are simply skipped. That is the gap I want to close.

I keep the exact match as the first and strongest rule, so every component that works today picks the same folder as before. Only when no exact name exists does the lookup go further. First it takes a name equal to the local config ignoring case. Then it takes the language part of the local config alone, which is the text before the first "-" or "_", also compared ignoring case. At most one folder is chosen, so the "read only one folder" intent stated in the existing comment still holds.

I move this choice into a small private method that takes the entry array and the local config and returns the chosen entry name or null. Keeping it out of refresh lets refresh stay a straight sequence of early returns. It also makes the precedence readable as three short passes. A second helper extracts the language part. It returns null when the tag has no separator, or when the separator sits at position 0, because a leading "-" gives no language. In both cases the case-insensitive pass has already covered everything useful. The separators go into a constant array so "-" and "_" are treated alike and the earliest one wins.

I considered the opposite direction too: a local config of "zh" picking a folder "zh-CN". I leave it out on purpose. With both "zh-CN" and "zh-TW" present the choice would be arbitrary, and the new rules should never guess between two regional variants. Dropping the region from the device's tag is safe. Adding one is not.

Examples under both versions. With entries "en" and "fr" and a local config of "en-US", the present loop reads nothing. The new lookup finds no exact or case-insensitive match, derives "en", and reads path/en. With entries "zh-cn" and "en" and a local config of "zh-CN", the present code reads nothing, and the new code reads path/zh-cn in the second pass. With entries "en" and "en-US" and a local config of "en-US", both versions read path/en-US only, because the exact pass wins before any fallback runs.

Edge cases matter here. A null or empty local config made every equals call fail before, so nothing was read. The helper checks for that up front and returns null, and behaviour stays the same apart from the new warning. Entries that are plain files rather than folders could in principle be chosen, just as an exact-named file could be today. updateAllJson then finds none of build.json, pages.json or widgets.json under it and does nothing, so I add no directory check. The strings array is known to be non-null and non-empty when the helper runs, but the helper still tolerates null to stay self-contained.

When no folder fits, refresh now logs a warning naming the path and the local config and then returns, in the same style as the existing "folder missing" and "folder empty" messages. Callers see no other difference. The call still passes force as false, so build.json can still only change components already in the build map, and I keep that comment beside the call. updateAllJson is untouched, so the helper that calls it directly with force true behaves exactly as before.

Some comments have to follow the new behaviour. The class header says refresh passes the single subfolder named by the local config. It should describe the three-step choice. The refresh doc lists the failed steps that end in a plain return, and a missing language folder joins that list. The comment with the "en"/"fr" example becomes an example of the fallback, because the old one claims only exact names are parsed.

A test should pin down the precedence. An exact match must beat a case-insensitive one, for instance entries "en-US" and "EN-us" with local "en-US" choose "en-US". A case-insensitive match must beat the language fallback, so entries "en" and "EN-US" with local "en-US" choose "EN-US". The language fallback must work with both separators, "en_US" to "en" and "en-US" to "en". Null comes back when nothing fits, for a null or empty local config, and for a tag like "-US". The test should also check that a bare "zh" never selects "zh-CN".

@@ -2,8 +2,10 @@
  * Merges a light component's downloaded JSON configuration into the caches of the shared
  * ConfigManager. refresh finds the component of this manager's type in LightAppFactory's component
  * list. It goes on only when shouldUpdateComponent sees a newer createTime, then builds the base
- * folder from the component's host or its local data path. It passes the single subfolder named by
- * ProtocolUtils.getLocalConfig to updateAllJson. updateAllJson reads build.json, pages.json and
+ * folder from the component's host or its local data path. It passes one subfolder to updateAllJson:
+ * the one named exactly by ProtocolUtils.getLocalConfig, else one differing only in letter case,
+ * else the one named by the language part of the local config alone ("zh-CN" or "zh_CN" to "zh").
+ * updateAllJson reads build.json, pages.json and
  * widgets.json where present, and each parsed map goes to its own update method, which writes into
  * the build, pages or widget map.
  */
@@ -49,6 +51,11 @@
     private String PAGES_JSON = "pages.json";
     private String WIDGETS_JSON = "widgets.json";
 
+    /**
+     * 语言目录名中地区部分的分隔符,例如 "zh-CN" 或 "zh_CN"
+     */
+    private static final String[] LOCALE_SEPARATORS = {"-", "_"};
+
     public LightConfigManager(Context context, String componentId, int type, String protocolUrl) {
         this.mContext = context;
         this.mComponentId = componentId;
@@ -58,8 +65,8 @@
 
     /**
      * Runs synchronously on the caller's thread and does file reads; every failed step (unknown
-     * component, no newer time, unknown location, missing or empty folder) ends with a plain
-     * return, not an exception.
+     * component, no newer time, unknown location, missing or empty folder, no folder matching the
+     * local config) ends with a plain return, not an exception.
      */
     public void refresh() {
         LightComponent component = null;
@@ -129,16 +136,17 @@
 
             //保证要解析的文件夹是唯一的, 该语言不可能存在相同语言的两个文件夹
             String configPath = ProtocolUtils.getLocalConfig();
-            // Only an entry whose name equals the local config exactly is parsed. For example,
-            // with entries "en" and "fr" and a local config of "en", only path/en is read.
-            for (String string : strings) {
-                String enterPath = path + File.separator + string;
-                if (string.equals(configPath)) {
-                    // force is false, so build.json can only change components already in the
-                    // build map, never add new ones.
-                    updateAllJson(enterPath, false);
-                }
-            }
+            // An entry named exactly like the local config is preferred. Without one, a name that
+            // differs only in case is taken, then the language part alone: with entries "en" and
+            // "fr" and a local config of "en-US", only path/en is read. At most one folder is read.
+            String folder = findConfigFolder(strings, configPath);
+            if (folder == null) {
+                Logger.w(TAG, path + ":找不到与 " + configPath + " 对应的文件夹!");
+                return;
+            }
+            // force is false, so build.json can only change components already in the
+            // build map, never add new ones.
+            updateAllJson(path + File.separator + folder, false);
         }
 
     }
@@ -176,6 +184,53 @@
                     JsonFileUtils.parseWidget(mContext, path, false);
             updateWidgetsJson(entry);
         }
+    }
+
+    /**
+     * Chooses the subfolder to read for the given local config. An exact name wins; otherwise a
+     * name that differs only in letter case; otherwise the name equal to the language part of the
+     * local config, so "zh-CN" can fall back to "zh". A bare "zh" never picks "zh-CN", because
+     * several regions could fit. Returns null when nothing fits.
+     */
+    private String findConfigFolder(String[] entries, String configPath) {
+        if (entries == null || configPath == null || configPath.length() == 0) {
+            return null;
+        }
+
+        for (String entry : entries) {
+            if (entry.equals(configPath)) {
+                return entry;
+            }
+        }
+
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(configPath)) {
+                return entry;
+            }
+        }
+
+        String language = getLanguagePart(configPath);
+        if (language == null) {
+            return null;
+        }
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(language)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    //取出语言部分(第一个分隔符之前),没有地区部分时返回null
+    private String getLanguagePart(String configPath) {
+        int index = -1;
+        for (String separator : LOCALE_SEPARATORS) {
+            int found = configPath.indexOf(separator);
+            if (found > 0 && (index < 0 || found < index)) {
+                index = found;
+            }
+        }
+        return index > 0 ? configPath.substring(0, index) : null;
     }
 
     //判断配置管理器中这个组件是否要更新
